The preference store silently drops some values that SharedPreferences can hold. Saving a long, a float or a set of strings through `saveCustom` stores nothing and reports nothing, and there is no way to read those types back. Moving an entry with `copyAndDelete` is also limited to strings, and it loses the value when source and destination are the same key. All types that SharedPreferences supports should be savable, readable with a default, and movable with their type intact. Moving a key onto itself must leave it untouched. String, boolean and int handling, and the ignoring of unsupported values, must stay as they are.

`saveCustom` accepts any `T`, but its `when` has branches only for `String`, `Boolean` and `Int`. Everything else falls through and an empty edit is applied, so the signature promises more than the body delivers. SharedPreferences itself also holds longs, floats and string sets, so three perfectly storable types are lost without any sign. The reading side has the same gap: `findInt` has no counterpart for those types. `MessageModel` already saves a millisecond timestamp as a string and parses it with `toLongOrNull`, which is the kind of detour this gap encourages.

A concrete case shows the loss. With `saveCustom("t", 1700000000000L)`, no branch matches today, so the key "t" keeps whatever it held before, or stays absent. With a `Long` branch the number is stored as a long, and `findLong("t")` returns 1700000000000. If the key was never written, `findLong` returns its default of 0, in the same way that `findInt` does for ints.

`copyAndDelete` has a related limit. It reads through `find` and writes through `saveOrUpdate`, so it can only carry strings. Its comment says nothing happens when the source holds no string, but `find` probably calls `getString`, which throws `ClassCastException` when the key holds a number. Once more types can be stored, a move that works for only one of them becomes a trap, so both parts belong to the same piece of work.

The same method has a second fault. It writes the destination and then deletes the source, which is wrong when both names are equal. If "A" holds "3", `copyAndDelete("A", "A")` writes "3" to "A" and then removes "A", so the setting is gone. `FunSettingModel` builds its two names from `key` and `cacheKey`, and I would have to check whether those can ever match, but a move onto itself should be harmless either way. Putting a write and a removal of the same key into one editor would not help, because the later removal wins. An explicit early return is therefore needed.

For writing, I want one private function that picks the right `put` call for a value and tells its caller whether it queued anything. `saveCustom` and `copyAndDelete` both need this choice by type, and two copies of the `when` would soon drift apart. `saveCustom` can ignore the result, since it still applies an empty edit for an unsupported value and the key keeps its old value, as today. `copyAndDelete` needs the result, because it must never remove the source unless the destination was really queued.

For reading inside the move, I considered trying each typed getter in turn and catching the exception on a mismatch. That is clumsy, and it makes exceptions part of the normal flow. `prefs.all` returns each value with its runtime type, so a single lookup gives exactly what the type choice needs. It does build a map of all entries, but moving a key is likely rare and the default preferences are probably small, so I accept that cost. An absent key gives null, which the write function refuses, so nothing happens, as today.

With `prefs` and one editor at hand, the destination write and the source removal go into a single `apply()`. Today they pass through `saveOrUpdate` and `delete`, which probably apply one edit each, so another reader could see both keys for a moment. With one editor, the in-memory change happens as a unit. If "A" holds the int 5, `copyAndDelete("A", "B")` leaves "B" holding the int 5 and "A" absent. A string moves with the same end result as before.

Sets need more care than the other types. Because of erasure, the check can only be `is Set<*>`, so a set of ints would also match. I check the elements and refuse the whole set if any of them is not a string, because dropping only the bad ones would store something the caller never passed. An empty set is valid and gets stored. On the way out, SharedPreferences forbids modifying the set that `getStringSet` returns, so `findStringSet` hands back a copy made with `toSet()`, and the default when nothing is stored.

One effect on callers deserves attention. Any code that passes a long, a float or a string set to `saveCustom` today gets nothing stored, and from now on it will. That is the purpose, but if such a key is also read with a getter of another type, that read would throw, so the callers of `saveCustom` are worth a quick check. The KDoc list of types, the comment on unsupported values and the description at the top of the file all have to name the wider set.

Tests should save and read back one value of each new type, and confirm that each getter returns its default for a missing key. They should pin down that null and a set containing an int leave an existing value alone. For moves, they should cover a string, an int and a string set, a missing source that leaves the destination as it was, and equal names with the value still present afterwards.

@@ -1,5 +1,6 @@
 /*
- * Stores string, boolean and int values by key in the app's default SharedPreferences, behind one
+ * Stores every value type that SharedPreferences holds (string, boolean, int, long, float and
+ * string set) by key in the app's default SharedPreferences, behind one
  * lazily created instance. Each method fetches the default preferences through the application
  * context, and every write goes through apply(), so it is queued asynchronously instead of
  * blocking the caller. getInstance takes its Context from ContextUtil when the instance is first
@@ -8,6 +9,7 @@
 package com.norrerix.smartbike.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 class SpUtil private constructor(val ctx: Context) {
@@ -32,19 +34,47 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext).getInt(key, defaultValue)
     }
 
+    fun findLong(key: String, defaultValue: Long = 0L): Long {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext).getLong(key, defaultValue)
+    }
+
+    fun findFloat(key: String, defaultValue: Float = 0f): Float {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext).getFloat(key, defaultValue)
+    }
+
+    fun findStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        val stored = PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext).getStringSet(key, null)
+        // SharedPreferences forbids modifying the set it returns, so callers get a copy.
+        return stored?.toSet() ?: defaultValue
+    }
+
     /**
-     * @param value 数据类型：[String]， [Boolean]， [Int]
+     * @param value 数据类型：[String]， [Boolean]， [Int]， [Long]， [Float]， [Set]<[String]>
      */
     fun <T : Any?> saveCustom(key: String, value: T) {
         val editor = PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext).edit()
-        // Values of any other type, null included, match no branch, so an empty edit is applied
+        // Values of any other type, null included, are not queued, so an empty edit is applied
         // and the key keeps its old value.
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    // Returns false, with nothing queued, for a value that SharedPreferences cannot hold.
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
         when (value) {
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> {
+                // A set with any non-string element is refused whole, never stored in part.
+                if (value.any { it !is String }) return false
+                editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+            else -> return false
         }
-        editor.apply()
+        return true
     }
 
     fun delete(key: String) {
@@ -56,11 +86,13 @@
     }
 
     fun copyAndDelete(from: String, to: String) {
-        // Does nothing when the source key holds no string; otherwise the value is written under
-        // the destination key before the source is removed.
-        find(from)?.let {
-            saveOrUpdate(to, it)
-            delete(from)
+        // Does nothing when the source key is absent or equals the destination; otherwise the
+        // value keeps its type, and one edit both writes the destination and removes the source.
+        if (from == to) return
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
+        val editor = prefs.edit()
+        if (putValue(editor, to, prefs.all[from])) {
+            editor.remove(from).apply()
         }
     }
 
